When a row's write or image fails in the trend list adapter, the logs say almost nothing useful. A failed write logs only the entered text under the tag "hata", with no device, port or result code. An interrupted or failed wait just prints a stack trace with no context. A malformed "host:port" value, a row item of the wrong type, or a missing drawable name all end in a bare exception. Each of these should leave a clear log line under one tag for the adapter. The line should say which row and value were involved, so field problems can be traced from logcat.

The adapter feeds list rows of VeriYapisiSayfaVeIletisimBilgileri entries. Its click handler from btnTikla writes an EditText value to a device register through WriteRegister and blocks on the result. Nearly every way this can go wrong is already commented in the code, but almost none of it is reported at runtime. The only deliberate log call is Log.e("hata", deger.getText().toString()) when the result is not 1. That line carries the typed value and nothing else. Someone reading logcat cannot tell which host, port or slave id was addressed, or whether the result was 0 from a failed wait or some other code returned by the write.

The two catch blocks around sonuc1.execute(...).get() call e.printStackTrace(). On Android that ends up in logcat under a generic system tag, separate from anything the adapter writes, and it has no mention of the target. Both exceptions also leave ok at 0. So the failure line fires right after, and the reader sees two unrelated entries for one event. I want both catches to log through Log.e with the adapter's own tag, the host and port being written, and the throwable attached, so the stack trace stays next to the context.

I give the adapter a single TAG constant, "AdapterTrendlerListe", and use it for every message. This moves the failure line off the "hata" tag, which anyone filtering on that tag would notice, so the task says so. Keeping "hata" as the adapter-wide tag would mix these messages with whatever else in the app logs under that word. A class tag is the usual Android convention and makes one filter enough.

The failure line itself becomes a full description of the attempt: host, port, slave id, register start, value and result. I log value1 and not deger.getText() a second time. value1 is what was actually sent, and the field could in principle change while the click handler is blocked. A successful write gets a debug line with the same fields apart from the result, so a working run can be compared against a failing one.

Two conditions in btnTikla throw without saying why. The first is the cast of getItem(position) to VeriYapisiIletisimBilgileri. The list holds VeriYapisiSayfaVeIletisimBilgileri entries, and that type is probably compatible with the cast. If it is not, or if some caller's list holds something else, the handler dies with a ClassCastException naming only the two classes. I fetch the item into an Object first and log an error with the position and the actual class name, or "null", when it is not an instance of the expected type. Then I cast exactly as before. The exception behaviour does not change: a wrong type still throws ClassCastException at the cast, and a null still passes the cast and fails at getPort. Only the diagnostic comes first.

The second is the port split. The comment already warns that getPort must be "host:port" and that parts[1] throws otherwise. I read getPort once into a local and log a debug line with the position and raw port when the click arrives. When split(":") yields fewer than two parts, I log an error naming the port string and position before parts[1] throws. With a port of "192.168.1.10:502", parts has two elements, nothing extra is logged beyond the debug line, and HostIp1 and HostPort1 are "192.168.1.10" and "502" as today. With "192.168.1.10:" the trailing empty string is dropped by split, parts has length one, and today the user sees only ArrayIndexOutOfBoundsException. With the new lines logcat first shows that port "192.168.1.10:" at that position is not in host:port form, then the same exception follows. A null port still throws NullPointerException at split, as the original chained call did, but the debug line before it now shows port=null. I update the comment to say the bad case is logged first.

I considered returning early on these bad inputs instead of letting them throw. That would be a behaviour change that the task does not ask for. It would also hide crashes that may currently be the only signal of bad configuration. Logging and then proceeding keeps every exception, result and side effect as it is.

In getView the same pattern applies to the image lookup. getIdentifier returns 0 for an unknown name, and the comment notes that getDrawable(0) then throws Resources.NotFoundException. That exception reports only the resource id 0, not the name that was looked up, so a typo in getResim is hard to find. When resID is 0 I log the drawable name, the row position and the entry's getAdi, then let getDrawable throw as before. For a resim value of "pompa" with no matching drawable, logcat gains a line naming "pompa" and the row before the same NotFoundException. For a name that exists, resID is non-zero and nothing extra is logged. I adjust the comment to mention the log.

The constructor is the last place. getCount calls mIletisimListesi.size(), so a null list only fails later, when the list view first asks for the count. A debug line in the constructor with the entry count, or "null", shows at construction time what each activity handed over. The two activities that build this adapter pass their iletisimListesi fields straight in, so this line shows whether those were filled before the adapter was made.

Nothing here changes the public surface. The constructor signature, getItem, getItemId and getView return the same things, and btnTikla stays private with the same parameters. No new import is needed, since Log is already imported and Log.e with a throwable argument is part of the same class. Messages are built only with string concatenation of values the code already holds. getAdi is concatenated directly, which works whatever type it returns, as String.valueOf already suggests it may not be a String.

A test for this would run on a device or with a logging shadow. It would give the adapter an entry whose port has no colon and check that an error under the adapter tag naming that port appears before ArrayIndexOutOfBoundsException. It would give a resim name that does not exist and check for the drawable-name error ahead of NotFoundException. It would also force WriteRegister to return something other than 1 and check that the failure line carries host, port, slave, value and that result.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutionException;
 
 public class AdapterTrendlerListe extends BaseAdapter{
+    private static final String TAG = "AdapterTrendlerListe";
     public String say = "";
     private LayoutInflater mInflater;
     private List<VeriYapisiSayfaVeIletisimBilgileri> mIletisimListesi;
@@ -33,6 +34,8 @@
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mIletisimListesi = iletisimler;
         activityx = activity;
+        Log.d(TAG, "Adapter created with "
+                + (iletisimler == null ? "null" : String.valueOf(iletisimler.size())) + " entries");
     }
 
     // Writes the entered value to the device register given by the item's "host:port"
@@ -42,10 +45,21 @@
             public void onClick(View v) {
                 // Fetched when clicked, not when the handler is built, so a changed list gives the
                 // entry now at that position.
-                VeriYapisiIletisimBilgileri iletisim = (VeriYapisiIletisimBilgileri) AdapterTrendlerListe.this.getItem(position);
+                Object oge = AdapterTrendlerListe.this.getItem(position);
+                if (!(oge instanceof VeriYapisiIletisimBilgileri)) {
+                    Log.e(TAG, "Item at position " + position + " is not a VeriYapisiIletisimBilgileri: "
+                            + (oge == null ? "null" : oge.getClass().getName()));
+                }
+                VeriYapisiIletisimBilgileri iletisim = (VeriYapisiIletisimBilgileri) oge;
+                String port = iletisim.getPort();
+                Log.d(TAG, "Write requested: position=" + position + ", port=" + port);
                 // getPort must be "host:port"; without a colon, parts[1] throws
-                // ArrayIndexOutOfBoundsException.
-                String[] parts = iletisim.getPort().split(":");
+                // ArrayIndexOutOfBoundsException, which is logged first.
+                String[] parts = port.split(":");
+                if (parts.length < 2) {
+                    Log.e(TAG, "Port \"" + port + "\" at position " + position
+                            + " is not in host:port form");
+                }
                 String HostIp1 = parts[0];
                 String HostPort1 = parts[1];
                 String TimeOut1 = "500";
@@ -62,12 +76,17 @@
                     ok = sonuc1.execute(HostIp1, HostPort1, TimeOut1, Retries1, SlaveId1, start1,
                             value1).get();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Interrupted while waiting for write to " + HostIp1 + ":" + HostPort1, e);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Write to " + HostIp1 + ":" + HostPort1 + " failed with an exception", e);
                 }
                 if (ok.intValue() != 1) {
-                    Log.e("hata", deger.getText().toString());
+                    Log.e(TAG, "Write failed: host=" + HostIp1 + ", port=" + HostPort1
+                            + ", slave=" + SlaveId1 + ", register=" + start1
+                            + ", value=" + value1 + ", result=" + ok);
+                } else {
+                    Log.d(TAG, "Write ok: host=" + HostIp1 + ", port=" + HostPort1
+                            + ", slave=" + SlaveId1 + ", register=" + start1 + ", value=" + value1);
                 }
             }
         };
@@ -103,9 +122,13 @@
         ImageView  imageSayfaResmi=(ImageView) satirView.findViewById(R.id.imageIletisimResmi);
         Resources res=activityx.getResources();
         String mDrawableName = iletisim.getResim();
-        // getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws
-        // Resources.NotFoundException.
+        // getIdentifier returns 0 for an unknown name, which is logged, and getDrawable(0)
+        // then throws Resources.NotFoundException.
         int resID = res.getIdentifier(mDrawableName , "drawable", activityx.getPackageName());
+        if (resID == 0) {
+            Log.e(TAG, "No drawable named \"" + mDrawableName + "\" for row " + position
+                    + " (" + iletisim.getAdi() + ")");
+        }
         Drawable drawable = res.getDrawable(resID );
         imageSayfaResmi.setImageDrawable(drawable );
 
